The push controller reads the connection type only once, the first time it is used, and then keeps it for the life of the process. If the type is 0 on that first read, every later start, stop, restart or broadcast is refused, even after a real type becomes available. If the type changes, the old handler keeps running and no new one is created.

Callers need a public `refreshConnectionType(Context)` to re-detect the type at runtime. When the type changes, it should switch cleanly: stop the old handler, restart the service if it was running, and report the registration id again for the new type.

Today the controller decides everything in `initHandler`. That method reads the connection type from `ConnectionTypeHelper`, logs it, and builds a `DefaultPushHandler` when the type is 1. For any other type it leaves `handler` null. `ensureInitialized` calls `initHandler` once, behind the `initialized` flag. After that it only calls it again when the type is non-zero and the handler is still null. Once `initialized` is set, nothing ever resets it, and nothing else writes `connectionType`.

This causes two real problems. First, if the first read returns 0, `ensureInitialized` returns false on every later call. The re-read path is guarded by the same `connectionType == 0` early return, so it never runs. `startService`, `stopService`, `restartService` and `sendPushReceiverBroadcast` then log `STRINGS[3]` and give up for the rest of the process. Second, if the type was 1 and the environment now reports something else, the controller keeps using the `DefaultPushHandler` it built first. `getConnectionType` keeps returning 1, and callers such as the message dispatcher stamp messages with that stale value.

A concrete case: the process starts with the helper reporting 0, and later it reports 1. Today `getConnectionType` returns 0 forever and `startService` never reaches a handler. After the change, a call to `refreshConnectionType` reads 1 and builds a `DefaultPushHandler`. The service had never been started, so it does not start anything. It then calls `reportRegistrationId`, and it returns true. A following `startService` reaches `handler.start` as expected.

The reverse case starts with type 1, a started service, and the helper now reporting 0. Today nothing changes and the old handler keeps running. After the change, the refresh captures the old handler and sees that the service was started. It switches `connectionType` to 0 with a null handler, stops the old handler outside the lock, and logs the same `STRINGS[3]` warning that the lifecycle methods log when `ensureInitialized` refuses type 0. It returns true.

To know whether a restart is needed after a switch, the controller has to remember whether the service is running. Today it does not track that at all: `startService` and friends call the handler and forget about it. So I add a `serviceStarted` field. It is set only after a start or restart succeeds, and cleared after a successful stop. It is not touched when the handler throws, because in that case the real state is unknown and guessing "started" would cause a spurious restart later.

The three lifecycle methods are already copies of one another: the same null-context check, the same `ensureInitialized` warning, the same null-handler error, then one handler call and one catch with a different message. Adding state tracking to each copy would triple the new logic. Instead I route all three through one private runner, keyed by an operation constant. The runner keeps the existing messages: `STRINGS[20]` for start, `STRINGS[18]` for stop, `STRINGS[21]` for restart, prefixed with the connection type as before. The public methods keep their names, signatures and `final` modifiers, so nothing outside the class notices.

I also considered clearing `initialized` and letting the next `ensureInitialized` rebuild everything. The code suggests that route, because `ensureInitialized` already knows how to call `initHandler`. But it would silently drop the old handler without stopping it, and it would not know whether to start the new one. It would also re-read the type on whatever call happens next, maybe in the middle of message dispatch. An explicit refresh that returns whether a switch happened gives the caller control and keeps the teardown in one place.

To share code between first initialization and switching, I split `initHandler` into two helpers. `createHandler` maps a type to a handler, giving a `DefaultPushHandler` for 1 and null otherwise, which is exactly what the switch did before. `applyConnectionType` records the type, emits the same `STRINGS[19]` debug line and assigns the handler. `initHandler` keeps its role and now just feeds the helper's value into `applyConnectionType`. First-use behaviour is unchanged, including the existing retry in `ensureInitialized` for a non-zero type with a null handler.

Concurrency needs care. The refresh swaps `handler` and `connectionType` under `synchronized (this)`, the same monitor `ensureInitialized` already uses. I do not want to call `start` or `stop` on a handler while holding that lock, because I cannot rule out that a handler calls back into the controller from another thread. So the runner takes a snapshot of the handler and type under the lock, calls the handler outside it, and then updates `serviceStarted` only if `handler` is still the same object. That way a start that races with a switch cannot mark the new handler as started. The refresh likewise captures the old handler and the old started flag inside the lock, then stops the old handler and starts the new one outside it.

`reportRegistrationId` has the same kind of race. It reads `handler` for the id and `connectionType` for the stored-key suffix and for the bundle byte. If a switch lands between those reads, it could report one handler's id under the other type. I make it snapshot both together, use the snapshot's null check, and put `nowConnectType` into the bundle instead of re-reading the field. In the normal single-threaded case the byte sent is the same value as before.

Re-reporting after a switch does the right thing because of how the stored id is keyed. The key is `STRINGS[10]` plus the connection type, so each type keeps its own last-known id. A switch to a type that has never reported finds nothing stored, and `needSend` comes out true. A switch back to a type whose id has not changed finds the stored value equal and stays quiet. The refresh still calls `reportRegistrationId` after a switch when the service was not running, as long as the new handler exists. The registration id belongs to the handler, not to the running service. If the new handler is null, the refresh logs and returns before reporting.

Some edge cases need explicit handling. If the controller has never been initialized, the refresh simply runs `ensureInitialized` and returns false: there is nothing to tear down, and the first read already gives the latest type. If the newly read type equals the current one, it returns false and leaves the handler alone. A type with no handler yet is still retried by `ensureInitialized` on the next lifecycle call, as today. If the new type is non-zero but has no handler, I log `STRINGS[9]`, matching what the lifecycle methods log for a missing handler. If it is 0, I log `STRINGS[3]`. A failure while stopping the old handler is logged with the old type and `STRINGS[18]`, and the switch still goes ahead.

Tests should pin down several things. First initialization with type 1 must still create a handler, and type 0 must still make `startService` warn. A refresh from 0 to 1 must make `getConnectionType` return 1 and let a later start reach the handler. A refresh from 1 to another type after a start must call `stop` on the old handler exactly once. A refresh without a prior start must not call `start` on the new handler. A refresh with an unchanged type must return false and call nothing. A handler whose `start` throws must leave the service marked as not started, so a later switch does not restart it.

@@ -62,6 +62,12 @@
     private byte connectionType = 0 ;
     private AtomicBoolean initialized = new AtomicBoolean(false);
     private PushHandler handler;
+    /** 服务是否已经通过当前Handler启动，用于切换连接类型时决定是否需要重新启动 */
+    private boolean serviceStarted = false;
+
+    private static final int OP_START = 1;
+    private static final int OP_STOP = 2;
+    private static final int OP_RESTART = 3;
     
     private static PushServiceController instance = null;
     
@@ -88,15 +94,7 @@
      * 初始化Handler
      */
     private void initHandler(Context context) {
-        connectionType = (byte)ConnectionTypeHelper.getConnectionType(context);
-        Logger.debug(STRINGS[5], STRINGS[19] + connectionType);
-        switch (connectionType) {
-        case 1 :
-            handler = new DefaultPushHandler();
-            break;
-        default :
-            break;
-        }
+        applyConnectionType((byte)ConnectionTypeHelper.getConnectionType(context));
         
     }
     
@@ -125,72 +123,159 @@
         }
     }
   
+    /**
+     * 根据连接类型创建对应的Handler，不支持的类型返回null
+     */
+    private static PushHandler createHandler(byte type) {
+        switch (type) {
+        case 1 :
+            return new DefaultPushHandler();
+        default :
+            return null;
+        }
+    }
+
+    /**
+     * 记录连接类型并创建对应的Handler，调用方需持有当前对象的锁
+     */
+    private void applyConnectionType(byte type) {
+        connectionType = type;
+        Logger.debug(STRINGS[5], STRINGS[19] + connectionType);
+        handler = createHandler(type);
+    }
+
     public final void startService(Context context) {
+        runHandlerOperation(context, OP_START);
+    }
+    
+    public final void stopService(Context context) {
+        runHandlerOperation(context, OP_STOP);
+    }
+    
+    public final void restartService(Context context) {
+        runHandlerOperation(context, OP_RESTART);
+    }
+
+    /**
+     * 统一执行启动、停止、重启操作，并记录服务的启动状态
+     */
+    private void runHandlerOperation(Context context, int operation) {
 
         if (context == null) {
             Logger.fatal(STRINGS[5], STRINGS[2]);
             return;
         }
-        if(!ensureInitialized(context)){
+        if (!ensureInitialized(context)) {
             Logger.warn(STRINGS[5], STRINGS[3]);
-            return ;
-        }
-        
+            return;
+        }
+
+        PushHandler currentHandler;
+        byte currentType;
+        synchronized (this) {
+            currentHandler = handler;
+            currentType = connectionType;
+        }
+        if (currentHandler == null) {
+            Logger.error(STRINGS[5], STRINGS[9]);
+            return;
+        }
+
         try {
-            if(handler == null){
-                Logger.error(STRINGS[5], STRINGS[9]);
-                return;
-            }
-            handler.start(context);
+            switch (operation) {
+            case OP_START :
+                currentHandler.start(context);
+                break;
+            case OP_STOP :
+                currentHandler.stop(context);
+                break;
+            default :
+                currentHandler.restart(context);
+                break;
+            }
         } catch (Throwable e) {
-            Logger.error(STRINGS[5], connectionType + STRINGS[20] + e);
-        }
-    }
-    
-    public final void stopService(Context context) {
+            String message;
+            switch (operation) {
+            case OP_START :
+                message = STRINGS[20];
+                break;
+            case OP_STOP :
+                message = STRINGS[18];
+                break;
+            default :
+                message = STRINGS[21];
+                break;
+            }
+            Logger.error(STRINGS[5], currentType + message + e);
+            return;
+        }
+
+        synchronized (this) {
+            /** 只有在Handler没有被切换的情况下才更新启动状态 */
+            if (handler == currentHandler) {
+                serviceStarted = operation != OP_STOP;
+            }
+        }
+    }
+
+    /**
+     * 重新检测连接类型。如果连接类型发生了变化，则停止旧的Handler，
+     * 在服务之前已启动的情况下用新的Handler重新启动，并重新上报注册ID。
+     *
+     * @return 是否切换了Handler
+     */
+    public final boolean refreshConnectionType(Context context) {
 
         if (context == null) {
             Logger.fatal(STRINGS[5], STRINGS[2]);
-            return;
-        }
-        if (!ensureInitialized(context)) {
+            return false;
+        }
+
+        PushHandler oldHandler;
+        PushHandler newHandler;
+        byte oldType;
+        byte newType;
+        boolean wasStarted;
+        synchronized (this) {
+            if (!initialized.get()) {
+                // 还没有初始化过，直接按最新的连接类型初始化即可，不存在切换
+                ensureInitialized(context);
+                return false;
+            }
+            newType = (byte) ConnectionTypeHelper.getConnectionType(context);
+            if (newType == connectionType) {
+                return false;
+            }
+            oldHandler = handler;
+            oldType = connectionType;
+            wasStarted = serviceStarted;
+            applyConnectionType(newType);
+            newHandler = handler;
+            serviceStarted = false;
+        }
+
+        if (oldHandler != null && wasStarted) {
+            try {
+                oldHandler.stop(context);
+            } catch (Throwable e) {
+                Logger.error(STRINGS[5], oldType + STRINGS[18] + e);
+            }
+        }
+
+        if (newType == 0) {
             Logger.warn(STRINGS[5], STRINGS[3]);
-            return;
-        }
-
-        try {
-            if (handler == null) {
-                Logger.error(STRINGS[5], STRINGS[9]);
-                return;
-            }
-
-            handler.stop(context);
-        } catch (Throwable e) {
-            Logger.error(STRINGS[5], connectionType + STRINGS[18] + e);
-        }
-    }
-    
-    public final void restartService(Context context) {
-
-        if (context == null) {
-            Logger.fatal(STRINGS[5], STRINGS[2]);
-            return;
-        }
-        if(!ensureInitialized(context)){
-            Logger.warn(STRINGS[5], STRINGS[3]);
-            return;
-        }
-        
-        try {
-            if (handler == null) {
-                Logger.error(STRINGS[5], STRINGS[9]);
-                return;
-            }
-
-            handler.restart(context);
-        } catch (Throwable e) {
-            Logger.error(STRINGS[5], connectionType + STRINGS[21] + e);
-        }
+            return true;
+        }
+        if (newHandler == null) {
+            Logger.error(STRINGS[5], STRINGS[9]);
+            return true;
+        }
+
+        if (wasStarted) {
+            startService(context);
+        }
+        reportRegistrationId(context);
+        return true;
     }
     
     public final void sendPushReceiverBroadcast(Context context) {
@@ -242,8 +327,18 @@
                 return;
             }
             
-            String recentlyReceived = handler.getRegistrationId(context);
-            byte nowConnectType = connectionType;
+            /** 取同一时刻的Handler与连接类型，避免切换过程中两者不一致 */
+            PushHandler currentHandler;
+            byte nowConnectType;
+            synchronized (this) {
+                currentHandler = handler;
+                nowConnectType = connectionType;
+            }
+            if (currentHandler == null) {
+                Logger.error(STRINGS[5], STRINGS[9]);
+                return;
+            }
+            String recentlyReceived = currentHandler.getRegistrationId(context);
             String stored = MultiSpHelper.getString(context, STRINGS[10] + nowConnectType, null);
             
             /** 输出相应的注册ID */
@@ -261,7 +356,7 @@
             Bundle reportBundle = new Bundle();
             reportBundle.putString(STRINGS[6], STRINGS[1]);
             reportBundle.putString(STRINGS[14], recentlyReceived);
-            reportBundle.putByte(STRINGS[8], connectionType);
+            reportBundle.putByte(STRINGS[8], nowConnectType);
             JCoreInterface.sendAction(context, PushSdk.sdkType, reportBundle);
 
         } catch (Throwable e) {
